The blood fat screen has four identical rows, and each row is spread over five separate fields: a ConstraintLayout, a value ConstraintLayout, an ItemValueBinding, an ItemImageNameBinding for the item and one for the item value. Row 0 has no suffix and rows 1 to 3 have a numeric suffix. Code that fills the rows has to name every field by hand and cannot loop over them. I'd like the binding itself to return the parts of a row by its position. It should also state how many rows there are, and give a clear error for a position outside that range.

The binding stores each repeated part of the layout as its own final field. These are constraintLayout through constraintLayout3, constraintLayoutValue through constraintLayoutValue3, detailLayout through detailLayout3, item through item3 and itemValue through itemValue3. The field comments say that each suffix matches its ID's suffix and that the item and itemValue groups expose the same child fields. In practice the screen is four rows built from the same pieces. Only the suffix on the field name tells the rows apart. A caller cannot get row n without a switch or a hand-built list of its own, and it probably repeats that work at every place that fills the rows.

The binding already knows which field belongs to which row, so row access belongs here. I want five instance methods, one for each repeated group: getConstraintLayout, getConstraintLayoutValue, getDetailLayout, getItem and getItemValue. Each takes a row index from 0 to 3. I also want a public constant ROW_COUNT with the value 4, so a loop can use it as its bound instead of a bare 4.

I could store the rows as arrays set in the constructor, but a Java array is mutable. A caller could then overwrite an entry, and the binding's guarantee that everything is final and set once would no longer hold. Instead, each accessor builds a small array of its four fields when it is called and indexes into it. The fields, the constructor and bind stay exactly as they are, and the caller never receives an array it could change. Building a four-element array per call costs little next to the view work the caller does with the result.

Indexing the array directly would throw ArrayIndexOutOfBoundsException with a message that does not mention rows, and it would leave ROW_COUNT unused inside the class. A private static helper, checkRow, rejects any index below 0 or at or above ROW_COUNT. It throws IndexOutOfBoundsException with the message "Row index " + index + " outside 0..3", built the same way bind builds its own message with concat. It returns the index unchanged when it is valid, so each accessor stays a single expression. I put the helper after bind at the end of the class and the accessors right after getRoot, next to the other instance method.

Here are two examples. A caller that fills the third row today has to write item2, itemValue2 and detailLayout2 by name. With the new methods, getItem(2) returns the same object as the item2 field, and getDetailLayout(0) returns detailLayout, the field with no suffix. getItemValue(4) and getItemValue(-1) both throw IndexOutOfBoundsException, with "Row index 4 outside 0..3" and "Row index -1 outside 0..3" as the messages.

Two comments become false or incomplete. The class comment says all 42 fields are final and set once by the constructor. ROW_COUNT is a static field that the constructor does not set, so that sentence should speak of 42 instance fields. The comment on item and itemValue says both groups expose the same child fields. It should also say that the accessors return them by row, so a reader of the fields finds the other way in. I document ROW_COUNT with the rule that row 0 carries no suffix, because that is the one irregular part of the naming.

Nothing that callers use today changes. inflate, bind, getRoot and every public field keep their signatures and behaviour, and the activity that passes BloodFatBinding::inflate to its base class still gets the same object. A new method named getItem(int) sitting beside a field named item is legal Java and does not shadow the field.

A test should check that, for every index from 0 to ROW_COUNT - 1, each accessor returns the same instance as the field with the matching suffix, with particular care for index 0 and its unsuffixed field. It should also check that indexes -1 and ROW_COUNT throw IndexOutOfBoundsException with the stated message, and that the check runs the same way for all five accessors.

@@ -31,10 +31,17 @@
 import com.solriza.gaofit.view.BloodFatChartView;
 
 /**
- * All 42 fields are final and set once by the constructor. Every field except rootView comes from
- * one lookup below rootView, so the whole object describes a single inflated tree.
+ * All 42 instance fields are final and set once by the constructor. Every field except rootView
+ * comes from one lookup below rootView, so the whole object describes a single inflated tree.
  */
 public final class BloodFatBinding implements ViewBinding {
+    /**
+     * Number of repeated rows in the layout. Row n, counting from 0, is made of constraintLayout,
+     * constraintLayoutValue, detailLayout, item and itemValue with suffix n, where row 0 has no
+     * suffix. The row accessors accept indexes from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 4;
+
     /**
      * The view that was passed to bind, cast to ConstraintLayout. getRoot returns it, and every
      * other field is found among its descendants.
@@ -122,7 +129,8 @@
     /**
      * item through item3 wrap the views at R.id.item through R.id.item3 in ItemImageNameBinding
      * objects. itemValue through itemValue3 use the same binding type for item_value through
-     * item_value3, so both groups of four expose the same child fields.
+     * item_value3, so both groups of four expose the same child fields. getItem and getItemValue
+     * return them by row index.
      */
     @NonNull
     public final ItemImageNameBinding item;
@@ -322,6 +330,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns constraintLayout through constraintLayout3 by row index, from 0 to ROW_COUNT - 1.
+     */
+    @NonNull
+    public ConstraintLayout getConstraintLayout(int index) {
+        return new ConstraintLayout[] {constraintLayout, constraintLayout1, constraintLayout2,
+                constraintLayout3}[checkRow(index)];
+    }
+
+    /**
+     * Returns constraintLayoutValue through constraintLayoutValue3 by row index.
+     */
+    @NonNull
+    public ConstraintLayout getConstraintLayoutValue(int index) {
+        return new ConstraintLayout[] {constraintLayoutValue, constraintLayoutValue1,
+                constraintLayoutValue2, constraintLayoutValue3}[checkRow(index)];
+    }
+
+    /**
+     * Returns detailLayout through detailLayout3 by row index.
+     */
+    @NonNull
+    public ItemValueBinding getDetailLayout(int index) {
+        return new ItemValueBinding[] {detailLayout, detailLayout1, detailLayout2,
+                detailLayout3}[checkRow(index)];
+    }
+
+    /**
+     * Returns item through item3 by row index.
+     */
+    @NonNull
+    public ItemImageNameBinding getItem(int index) {
+        return new ItemImageNameBinding[] {item, item1, item2, item3}[checkRow(index)];
+    }
+
+    /**
+     * Returns itemValue through itemValue3 by row index.
+     */
+    @NonNull
+    public ItemImageNameBinding getItemValue(int index) {
+        return new ItemImageNameBinding[] {itemValue, itemValue1, itemValue2,
+                itemValue3}[checkRow(index)];
     }
 
     @NonNull
@@ -574,4 +626,16 @@
         // that wants to handle it must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns index unchanged when it names a row, and throws IndexOutOfBoundsException with the
+     * valid range otherwise.
+     */
+    private static int checkRow(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index ".concat(String.valueOf(index))
+                    .concat(" outside 0..").concat(String.valueOf(ROW_COUNT - 1)));
+        }
+        return index;
+    }
 }
